When an item in a column cannot be measured, layout fails with whatever exception the item raised, and nothing says which item it was or what space it was offered. An item that reports a negative width is worse: it is accepted and silently makes room that does not exist, so later items overflow the group. Both cases should stop layout with an IllegalStateException that identifies the item by index and type. It should also give the width and line height on offer, or the bad width, and keep any original exception as the cause. Valid items, including ones wider than the column, must lay out as they do today.

The loop measures each item against one shared constraint built from width and lineHeight, reads getMeasuredWidth, and then calls resetMeasurement. Nothing surrounds those three calls. If any of them throws, the exception leaves layout exactly as the item raised it, carrying only what the item knows about itself. The item does not know its place in the list, and the loop, which could know it, does not count.

That matters because the list is put together elsewhere. The default compact layout builds one of these columns from a list of add-ons, so whoever reads the failure has a list in hand and needs to know which entry to look at. A stack trace ending in a measure method probably narrows it down to a type of item, but with several items of the same type it does not settle which one. The offered width and line height are also worth having, since a measurement may fail only because the space is too tight.

The second gap is quieter. The measured width goes straight into the packing arithmetic, where it is subtracted from remainingWidth. A negative value therefore adds space. Take a width of 100 and two items measuring -30 and 100. The first fits and remainingWidth goes from 100 to 130. The second costs 20 for the offset plus 100, so 120, which fits within 130, and it joins the same group. That group now holds an item which, with its offset, needs 120 units in a column of 100, and no error is raised anywhere. With the new check, layout stops at the first item with a message ending in "it measures to a negative width of -30", naming index 0 and the item's class.

For the first gap, a null entry is the simplest example. Suppose the third entry is null, the width is 100 and the line height is 12. Today first.measure raises a bare NullPointerException. With the calls inside a try, the same failure becomes "Cannot measure item at index 2 (null) against width 100 and line height 12", with the NullPointerException kept as its cause. No separate null check is needed, because the failure already happens inside the guarded calls; only the helper that words the message has to cope with a null item.

I considered rethrowing the original exception with a note attached as a suppressed one, which would keep its type. The useful text would then sit below the headline, and the top-level message would still not name the item. Wrapping puts the position first and loses nothing, since the cause is preserved. The price is that code catching a specific exception type around layout would now see IllegalStateException instead. I think that is unlikely, but callers still have to be checked for it. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Clamping a negative width to zero is another option, and I reject it. It would keep the arithmetic sane while hiding a broken item, and the item would then be drawn at some size nobody planned for. Zero itself stays acceptable, because an empty item can reasonably take no space and does not disturb the sums. Before relying on the new check I want to confirm that no element uses a negative measured width as a deliberate marker after measuring.

An item wider than the column is a different matter. It is a large but honest measurement, and it gets a group of its own, so turning it into an error would break documents that render now. I state that in the method's comment, next to the exception it can raise, so nobody later reads the new check as covering both directions.

The position is a plain counter beside the other loop variables, advanced once per item together with the remainingWidth update. Walking the list by index would give the same number, but it would change how the list is read and could be slow for a list without fast access. The count starts at 0 so that it matches a list index. The message uses the item's class name and never calls the item's own toString, since an item that has just failed is a poor source for its own description.

Tests should pin down a throwing item in the middle of a list, checking the index, the type, both dimensions and the same cause instance. They should cover a null entry, a width of -30 being refused, and a width of 0 being accepted. One more should confirm that with width 100 an item of 150 between two ordinary ones still produces three blocks with two spacers and no exception.

@@ -21,19 +21,41 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Packs the items, in order, into groups that fit {@code width}. An item wider than
+     * {@code width} gets a group of its own and is not treated as an error.
+     *
+     * @throws IllegalStateException if an item cannot be measured or measures to a negative width;
+     *         the message gives the item's index in {@link #layouts} and its type
+     */
     @Override
     public final Element[] layout(int width, int height, int lineHeight) {
         int remainingWidth = width;
         ArrayList<ColumnGroup> columns = new ArrayList<>();
         ArrayList<Pair> cells = new ArrayList<>();
+        int position = 0;
         elements.Element.Constraint constraint = new elements.Element.Constraint(width, lineHeight);
         for (elements.Element first : layouts) {
 
             // Each item is measured against the full width and one line height, and only its width
             // is kept.
-            first.measure(constraint);
-            int allocatedWidth = first.getMeasuredWidth();
-            first.resetMeasurement();
+            int allocatedWidth;
+            try {
+                first.measure(constraint);
+                allocatedWidth = first.getMeasuredWidth();
+                first.resetMeasurement();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot measure " + describeItem(first, position)
+                        + " against width " + width + " and line height " + lineHeight, e);
+            }
+
+            // A negative width would add room to the group instead of using it up, and later items
+            // would then overflow.
+            if (allocatedWidth < 0) {
+                throw new IllegalStateException("Cannot place " + describeItem(first, position)
+                        + ": it measures to a negative width of " + allocatedWidth);
+            }
+
             // The 20-unit offset counts only when the group already holds an item. With width 100
             // and items 40, 30 and 50: 40 leaves 60, 20+30 leaves 10, and 20+50 exceeds 10, so 50
             // starts a new group and leaves 50.
@@ -52,6 +74,7 @@
             }
 
             remainingWidth -= allocatedWidth;
+            position++;
 
             if (!cells.isEmpty()) {
                 cells.add(new Pair(new Rule(), new ColumnGroup.Insets(new ColumnGroup.Padding(offset), new ColumnGroup.Padding(0))));
@@ -79,4 +102,13 @@
 
         return result;
     }
+
+    /**
+     * Names an item for an error message by its index and type. The item's own methods are not
+     * used, because it has just failed, and it may be null.
+     */
+    private static String describeItem(elements.Element item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "item at index " + position + " (" + type + ")";
+    }
 }
